On the last step of password recovery, the user can only submit the new password by tapping the finish button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. The confirmation field should submit the form from the keyboard, with the same checks and the same request as the button.

The screen collects a new password in `editUserPwd` and a confirmation in `editResetPwd`. The only way to run `submit` is the `btn_ok` branch of the `@OnClick` handler. `initView` only sets the back arrow, the title and the loading dialog. Nothing configures either field's IME action or listens for editor actions. The layout probably leaves the defaults, so the keyboard shows a generic key on the confirmation field. Pressing it at most closes the keyboard, and the form is not submitted.

The fix belongs in `initView`, where the views are already bound. I give the first field `IME_ACTION_NEXT`, so its key moves focus to the confirmation. I give the confirmation field `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to the done action and to a hardware enter key-down event by hiding the soft keyboard and calling the existing `submit()`. I call `submit()` instead of copying any logic, so the keyboard path runs the same checks in the same order: empty password, empty confirmation, mismatch, then the length rule in `isValidPassword`. It shows the same toasts and builds the same `RequestRegisterUser`. Another option is to simulate a button click with `btnOk.performClick()`. That goes through the click binding for no gain, so calling `submit()` directly is clearer.

I hide the keyboard before submitting so that the loading dialog and any validation toast are not half covered by it. `getSystemService(INPUT_METHOD_SERVICE)` can return null in theory, so I guard that cast. A hardware enter produces a key-down and a key-up event. I only act on `ACTION_DOWN`, so one press submits once. The later key-up arrives with `actionId` not equal to `IME_ACTION_DONE` and no down action, so the listener returns false for it. Any other action id also returns false, which keeps the platform's default handling.

No caller is affected. `SeekPwdNumberActivity` still starts this screen with a bundle through `jumpWithBundle`, and the bundle keys are untouched. The request fields, the server interaction, the success navigation and the failure messages do not change. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK. `TextView` is already imported, which is where the listener interface lives.

Take typing "abcdefg" in both fields and pressing done on the confirmation. Today nothing is sent. With the change, the keyboard closes, `submit()` passes every check and the loading dialog appears with the modify request. If the confirmation is "abcdefh" instead, pressing done now shows "两次输入的密码不一致", exactly as tapping the button would. A test should pin down three things. The done action on `editResetPwd` triggers `submit()` once. A key-up enter event does not trigger a second submission. The done key on `editUserPwd` only moves focus.

@@ -8,7 +8,10 @@
 package com.bellavan.b2b.qifuyun_android.app.user.seek;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText("修改密码");
         loadingDialog = new LoadingDialog(context, null);
+        // The keyboard moves from the password to the confirmation, and "done" on the
+        // confirmation submits exactly as the finish button does.
+        editUserPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
